The goal test log only hears about goals that complete. When a slot's goal is replaced before it is finished, its counters are wiped without any record. If counters are restored from storage for a goal the slot no longer holds, that slot keeps counting for a dead goal, and completions of the real goal are silently ignored. Goals that are dropped or outlived should be posted as GOAL records marked not completed, with the counters gathered for them. Slot tracking should also be brought in line with the slots' current goals when test mode starts and when the app resumes.

Today each slot's SlotData tracks one goal ID plus counters, and only one thing posts a GOAL record. onGoalCompleted posts one with Completed fixed to Yes and then sets currGoalId to -1. onGoalStarted looks up the new goal's slot and calls data.reset with the new ID. Nothing checks whether the slot was still tracking an earlier goal that never completed. Whatever that earlier goal gathered (starts, losses, wins, random starts, attempts) is thrown away without a trace. For a play-log whose aim is to judge how hard goals are, the goals players never finish are the most telling ones, and they are exactly the ones that vanish.

Restoring saved counters has a second hole. loadData fills currGoalId from storage, and the AppResumed branch only picks up a new goal for slots where currGoalId is below zero. Suppose a saved ID points at a goal the slot no longer holds, say because goals moved on while test mode was off. That slot then keeps counting toward a goal that can never complete. When the slot's real goal completes, getSlotDataForGoal finds no match and onGoalCompleted returns without logging. The same AppResumed branch also calls getCurrentGoal().getId() with no null check, so a slot without a current goal would throw there.

Here is an example of the present behaviour. Slot 0 tracks goal 7 and has seen GameStarts 5, GameLoses 2 and no wins. The goal manager then starts goal 9 in that slot. The counters drop to zero under ID 9, and no record for goal 7 is ever sent. In a second case, storage says slot 0 tracks goal 7 but the slot now holds goal 9. After turnTestOn and a resume, slot 0 still tracks 7. Games increase its counters, and completing goal 9 produces nothing.

After the change, the first case posts a GOAL record with GoalID 7, Completed No, GameStarts 5, GameLoses 2, GameWins 0 and the usual Required and difficulty fields, and then slot 0 tracks 9 from zero. In the second case, turnTestOn reports goal 7 the same way right after loadData and switches slot 0 to goal 9, so the later completion of 9 is matched and logged.

I reuse createGoalLogData rather than build a second record shape. It gets a completed flag that chooses Yes or No for Completed, and the completion path passes true, so its output stays as it is. An abandoned goal has no triggering event. I let createGoalLogData accept a null event: it skips addWinData, because PlayTime, Moves, Undos and Hints describe a winning game that does not exist here. addGameId treats a null event as having no GameID of its own and so falls back to currGameId. The abandoned record therefore carries the last dealt game, which is the most useful context available. GoalAttempts still follows the existing rule of being sent only when requiredGameId is set, and GoalsBonus is computed as before.

One small method handles the report for an abandoned slot. It looks the old goal up through SFLGoalManager.instance().getGoalWithID, which the deal handler already uses. If the lookup gives null, it logs a warning and sends nothing, since GoalID, difficulty and the Required fields cannot be filled without the goal. Otherwise it posts behind SEND_GOAL_EVENTS exactly as completions do and logs the parameters. This keeps test logs symmetrical: "goal completed" lines and "goal abandoned" lines.

I considered reporting abandonment from the AppResumed branch only, because that already walks the slots. It would miss the common case, where the goal manager replaces a goal while the app is running, so onGoalStarted has to report too. The reverse also fails: onGoalStarted alone cannot catch a stale ID restored from storage, because no goal start happens for a goal that was already current when test mode came on. I therefore add a second method that walks every slot, fetches getCurrentGoal from the slot with the same index, and reconciles the two. It skips the slot if there is no current goal. It leaves the slot alone if the IDs match. If the slot tracks some other non-negative ID, it reports that goal as abandoned. In both remaining cases it resets the slot to the current goal. The AppResumed branch calls this method in place of its old loop, and turnTestOn calls it right after loadData.

Calling it from turnTestOn has one visible effect. Slots with no tracked goal now start tracking their current goal at once, rather than waiting for the first AppResumed. That only makes counting start sooner, and it is what the resume branch would have done anyway. The goal manager is probably ready by then, because turnTestOn already sizes slotDataList from getNumGoalSlots, but I still have to check that getGoalSlotWithIndex returns a slot that early. The slots with no current goal are skipped rather than dereferenced, which also removes the possible null crash in the old resume loop.

Completion with a null event needs care. Today onGoalCompleted returns at once when eventThatTriggeredCompletion is null and leaves currGoalId alone. With abandonment reporting, the next onGoalStarted in that slot would see a different, non-negative ID and call that finished goal abandoned. So onGoalCompleted now looks up the slot data first. When the event is null it still sets currGoalId to -1 and returns without posting. That keeps "nothing to log without an event" true and stops the false abandonment. With a non-null event the path is unchanged, including the lastGameWonEventID comparison that avoids counting one win twice.

In onGoalStarted the report fires only when currGoalId is at least zero and differs from the new goal's ID. A slot cleared by a completion holds -1 and reports nothing. A slot whose goal is started again under the same ID is just reset, as today. Since onGoalCompleted clears the ID before the next goal's start, which is probably the manager's order after a completion, normal progress never yields an abandoned record.

Stored data keeps its keys and meaning. saveData and loadData are untouched, and the new behaviour only reads what they already store. Record fields are unchanged apart from Completed now taking No on GOAL records. GAME records already use that value, so the server sees no new field. The header comment should say that replaced goals post a not-completed GOAL record, and the comment on addGameId should note the fallback for a missing event.

A test should pin down the cases above. Starting goal 9 in a slot tracking unfinished goal 7 posts one GOAL record with GoalID 7 and Completed No, with no PlayTime key. Completing a goal and then starting the next posts no abandoned record. A completion with a null event clears tracking without posting. A stale saved currGoalId is reported and replaced on turnTestOn. A resume with a slot whose getCurrentGoal is null leaves that slot as it was instead of throwing.

The existing callers still work without change. The goal manager keeps calling onGoalCompleted and onGoalStarted with the same arguments, and both methods keep their signatures. The only change those calls can observe is the extra HTTP post and log line when an unfinished goal is displaced.

@@ -3,7 +3,9 @@
  * play-log URL. turnTestOn must be called first: it subscribes to game and app events, builds one
  * SlotData per goal slot and reloads saved counters; before that, every entry point returns early.
  * Game events update the counters of all slots and post a GAME record. A goal start resets the
- * counters of that goal's slot, and a goal completion posts a GOAL record built from them.
+ * counters of that goal's slot, and a goal completion posts a GOAL record built from them. A goal
+ * that stops being tracked before it completes, because another goal starts in its slot or the
+ * slot no longer holds it, posts a GOAL record marked not completed with the counters it gathered.
  * Counters are written to storage when the app pauses and read back on the next turnTestOn.
  */
 package com.cyreno.sfl.progression;
@@ -97,6 +99,10 @@
 		
 		// Runs after testEnabled is set because loadData returns early otherwise.
 		loadData();
+		
+		// Restored goal IDs may no longer match what the slots hold; bring them in line so the
+		// slots' real goals are counted and stale ones are reported.
+		syncSlotsWithCurrentGoals();
 	}
 	
 	private void handleEvent( SFLEvent event )
@@ -171,16 +177,9 @@
 		else if( event.isTopic( "SFL.AppResumed" ) )
 		{
 			// Slots whose tracking was cleared by onGoalCompleted, or never started, pick up the
-			// slot's current goal here with zeroed counters.
-			for( int i = 0; i < slotDataList.length; i++ )
-			{
-				SlotData data = slotDataList[i]; 
-				if( data.currGoalId < 0 )
-				{
-					SFLGoal goal = SFLGoalManager.instance().getGoalSlotWithIndex( i ).getCurrentGoal();
-					data.reset( goal.getId() );
-				}
-			}
+			// slot's current goal here with zeroed counters; slots still tracking a goal the slot
+			// no longer holds report it as abandoned first.
+			syncSlotsWithCurrentGoals();
 		}
 	}
 	
@@ -229,13 +228,17 @@
 		return params;
 	}
 
-	private Map<String, String> createGoalLogData( SFLEvent event, SFLGoal goal, SlotData data )
+	/**
+	 * The event is null for a goal that is abandoned rather than completed; the record then
+	 * carries no win data and falls back to the last dealt game ID.
+	 */
+	private Map<String, String> createGoalLogData( SFLEvent event, SFLGoal goal, SlotData data, boolean completed )
 	{
 		SFLGoal.GoalDetailInfo detail = goal.getDetailInfo();
 		Map<String, String> params = createBasicPlayLogData();
 		params.put( "TYPE", "GOAL" );
 		params.put( "GoalID", Integer.toString( goal.getId() ) );
-		params.put( "Completed", "Yes" );
+		params.put( "Completed", completed == true ? "Yes" : "No" );
 		
 		addGoalDifficulty( params, goal );
 		
@@ -257,7 +260,9 @@
 		params.put( "Description", goal.getClass().getSimpleName() );
 		
 		addGameId( params, event );
-		addWinData( params, event );
+		// Timing and usage describe the winning game, which an abandoned goal does not have.
+		if( event != null )
+			addWinData( params, event );
 
 		// One letter per slot that has completed any goal, with indexes 0, 1 and 2 mapped to E, M
 		// and H; slots 0 and 2 give EH, and the key is omitted when no slot qualifies.
@@ -300,9 +305,10 @@
 	
 	private void addGameId( Map<String, String> params, SFLEvent event )
 	{
-		// Prefers the event's own GameID and falls back to the ID recorded at the last deal.
+		// Prefers the event's own GameID and falls back to the ID recorded at the last deal, which
+		// is also used when there is no event at all.
 		int gameId = currGameId;
-		if( event.getProperty( "GameID" ) != null )
+		if( event != null && event.getProperty( "GameID" ) != null )
 			gameId = event.getIntProperty( "GameID" );
 		
 		addInt( params, "GameID", gameId );
@@ -326,17 +332,32 @@
 		// goal started.
 		SFLGoalSlot slot = SFLGoalManager.instance().getGoalSlotWithGoal( goal );
 		SlotData data = slotDataList[ slot.getIndex() ];
+		
+		// A different goal still tracked here never completed, so its counters are reported
+		// before they are reset.
+		if( data.currGoalId >= 0 && data.currGoalId != goal.getId() )
+			reportGoalAbandoned( data );
+		
 		data.reset( goal.getId() );
 	}
 	
 	public void onGoalCompleted( SFLGoal goal, SFLEvent eventThatTriggeredCompletion )
 	{
-		// Without a triggering event there is nothing to log.
-		if( !testEnabled || eventThatTriggeredCompletion == null )
+		if( !testEnabled )
 			return;
 		
 		// A goal whose ID no slot is tracking is ignored.
 		SlotData data = getSlotDataForGoal( goal );
+		
+		// Without a triggering event there is nothing to log, but the goal is still finished, so
+		// its tracking is cleared to keep it from being reported as abandoned later.
+		if( eventThatTriggeredCompletion == null )
+		{
+			if( data != null )
+				data.currGoalId = -1;
+			return;
+		}
+		
 		if( data != null )
 		{
 			// Count the win only if it wasn't already counted for the same game-won event ID.
@@ -347,7 +368,7 @@
 			if( completionOccurredBeforeGameWon )
 				data.numGamesWon++;
 
-			Map<String, String> params = createGoalLogData( eventThatTriggeredCompletion, goal, data );
+			Map<String, String> params = createGoalLogData( eventThatTriggeredCompletion, goal, data, true );
 		
 			if( SEND_GOAL_EVENTS )
 				Shared.httpPostRequest( playLogUrl, params );
@@ -369,6 +390,51 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Posts a GOAL record with Completed set to No for the goal the slot data still tracks, using
+	 * the counters gathered since that goal started. Unknown goal IDs are only logged.
+	 */
+	private void reportGoalAbandoned( SlotData data )
+	{
+		SFLGoal oldGoal = SFLGoalManager.instance().getGoalWithID( data.currGoalId );
+		if( oldGoal == null )
+		{
+			Log.w( TAG, "abandoned goal " + data.currGoalId + " is unknown, not reported" );
+			return;
+		}
+		
+		Map<String, String> params = createGoalLogData( null, oldGoal, data, false );
+		
+		if( SEND_GOAL_EVENTS )
+			Shared.httpPostRequest( playLogUrl, params );
+		
+		Log.i( TAG, "goal abandoned: " + params.toString() );
+	}
+	
+	/**
+	 * Points every slot data at the goal its slot currently holds. A slot tracking nothing picks
+	 * the current goal up with zeroed counters; a slot still tracking a different goal reports
+	 * that goal as abandoned first. Slots without a current goal are left as they are.
+	 */
+	private void syncSlotsWithCurrentGoals()
+	{
+		for( int i = 0; i < slotDataList.length; i++ )
+		{
+			SlotData data = slotDataList[i];
+			SFLGoal goal = SFLGoalManager.instance().getGoalSlotWithIndex( i ).getCurrentGoal();
+			if( goal == null )
+				continue;
+			
+			if( data.currGoalId == goal.getId() )
+				continue;
+			
+			if( data.currGoalId >= 0 )
+				reportGoalAbandoned( data );
+			
+			data.reset( goal.getId() );
+		}
 	}
 	
 	/**
